Vote events for chat messages are dropped or only partly applied with no trace. When no user is signed in, when the chat user id is still unset, or when the message is not cached, the event is thrown away silently. Both server-snapshot reconcilers can also bail out quietly. The only log is a leftover temporary line that prints just the message id. Support cannot tell why a cached emoji list differs from the server. I want each drop and skip to say why, and the emoji list to be logged before and after a vote is stored, so the ordering and counts can be traced.

The vote path in upDateDbMessageVote is the most involved code in this class. It runs under VOTE_LOCK on the IO executor and reads the cached row. It applies the event's current and old emoji, moves the user's own emoji to the head, and then hands the row to checkVoteData or pushCheckVoteData to reconcile it against the server snapshot. Every early exit along that way is a bare return. The first guard drops the event when UserSession.getUser() is empty or chatUserId is -1. The second drops it when queryByMessageId finds no row. The reconcilers then have five or six guards each that leave the list as the event left it.

chatUserId being -1 is the likeliest silent failure. The field comment says it must be assigned before votes arrive, and one fragment sets it from roomMemberBean.getUserId(). If votes come in before that, every one of them vanishes. Nothing in the logs distinguishes that from "message not cached" or from a reconciler that skipped because the snapshot had no names. The one existing line, Log.d under the tag "测试批量" with "MessageDbManager update:" and the message id, is clearly a temporary batch-testing aid. It tells nothing about what the list ended up as.

I keep the diagnostics on this one pipeline rather than sprinkling logs over every saver. The evaluation and review-status tasks also drop silently, but their logic is a single lookup. The vote path is where the index arithmetic (emojiIndex shifting after a removal, inserts at 1 versus 0 depending on isVoted) makes the stored order hard to predict. I add one tag constant for the vote path so all of these lines filter together. The old tag goes away. Anyone filtering on "测试批量" will no longer see the line, and that is the one visible difference for readers of logcat.

To keep the lines consistent I want two small private formatters. One describes a VoteBean as room, messageId, voted, and the current and old emoji names. It must tolerate a null bean. The first guard in upDateDbMessageVote runs before voteBean is dereferenced, and the reconcilers check CheckUtil.isEmpty(bean), so logging there must not throw where the code used to just return. For the emoji names I use the same CheckUtil.isEmpty checks on getCurrEmoji and getOldEmoji that the file already uses. I deliberately leave out the sender's openId, because the room and message id are enough to correlate an event. The other formatter renders the emoji list compactly, with name, a star when getVoted() is true, then the count, for example "[A*:2, B:1]". A null list prints as "null". It calls getVoted() and getTotalUp() exactly as the loops already do, so it adds no new failure mode beyond what the loops already risk on the same entries.

In upDateDbMessageVote the two drops become Log.w calls, because they mean the event had no effect at all. Right after the row is found I log the list as read, together with isPush. I replace the temporary line after the DAO update with one that logs the list as stored and the message-level isVoted. The before and after pair is the useful part. A vote that switches the user from A to B on a row cached as [A*:2, B:1] is a good example. The event says the old A now has 1 and the current B has 2. The lines then show that list going in and "[B*:2, A:1]" coming out, with messageVoted=true. If the result differs from what the server holds, the reconciler skip line tells which guard fired.

The reconcilers get a Log.d per guard, naming the reason: no message, no local emojis, no signed-in user, no snapshot names, and then no sender map or chatUserId -1 for checkVoteData, or no count map for pushCheckVoteData. These are debug level because an empty local list is normal after the last emoji is removed by an unvote. The chatUserId guard line also prints the id, so -1 is obvious. I adjust the guard comment in checkVoteData to say each guard logs its reason. The push method's comment stays accurate as written. The comment in upDateDbMessageVote about the reconcilers returning early also stays true.

Take an event for room "R1", message 42, with chatUserId still -1. Today the task returns with no output. With the change it logs a warning reading "vote dropped, no signed-in user or chatUserId is -1: room=R1 messageId=42 voted=true curr=B old=A", and then returns just as before. Now take a non-push event whose bean has an empty getOtherEmojiName(). Today checkVoteData returns and the row is written with no hint. Now a debug line says the snapshot names were missing, and the stored-list line follows.

Behaviour is otherwise untouched. No guard changes its condition or order, no return moves, the DAO update still runs before the stored-list log, and nothing about the row, the lock or the executor changes. The formatters only read. The string building costs a little per vote, which is negligible next to a database read and write under the lock.

For tests, a case around VoteChatAdapterTest's setup could set chatUserId to -1, queue a vote and assert the row is unchanged. That pins down that logging did not alter the drop. A pure test of the list formatter could pin the "[A*:2, B:1]" shape and the null case. Since android.util.Log was already called on this path, the JVM test setup probably already tolerates it, but that still has to be checked for Log.w.

@@ -61,6 +61,48 @@
     private static final Object VOTE_LOCK = new Object();
 
     /**
+     * Log tag for the vote path, so dropped events, skipped reconciliations and the stored emoji
+     * order can be traced together.
+     */
+    private static final String VOTE_TAG = "MessageDbVote";
+
+    /**
+     * Short description of a vote event for logs; safe for a null bean. The sender is left out.
+     */
+    private static String describeVote(VoteMessageResponse.VoteBean voteBean) {
+        if (voteBean == null) {
+            return "vote=null";
+        }
+        return "room=" + voteBean.getRoomCode()
+                + " messageId=" + voteBean.getMessageId()
+                + " voted=" + voteBean.isVoted()
+                + " curr=" + (CheckUtil.isEmpty(voteBean.getCurrEmoji()) ? null : voteBean.getCurrEmoji().getEmojiName())
+                + " old=" + (CheckUtil.isEmpty(voteBean.getOldEmoji()) ? null : voteBean.getOldEmoji().getEmojiName());
+    }
+
+    /**
+     * Renders an emoji list as name, a star when voted, and count, e.g. "[A*:2, B:1]".
+     */
+    private static String describeEmojis(List<MessageBean.EmojiListVO> emojis) {
+        if (emojis == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < emojis.size(); i++) {
+            MessageBean.EmojiListVO emoji = emojis.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(emoji.getEmojiName());
+            if (emoji.getVoted()) {
+                builder.append('*');
+            }
+            builder.append(':').append(emoji.getTotalUp());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * 将登录消息缓存到数据库
      *
      * @param list      登录数据
@@ -389,13 +431,17 @@
         // in or chatUserId is still -1.
         ZyExecutor.getIOExecutor().execute(() -> { synchronized (VOTE_LOCK) {
             if (CheckUtil.isEmpty(UserSession.getUser()) || chatUserId == -1) {
+                Log.w(VOTE_TAG, "vote dropped, no signed-in user or chatUserId is -1: " + describeVote(voteBean));
                 return;
             }
             // A vote for a message not cached for this user is dropped.
             MessageBean messageBean = ZyDatabase.get().getMessageDao().queryByMessageId(getRoomOpenId(voteBean.getRoomCode()), voteBean.getMessageId());
             if (CheckUtil.isEmpty(messageBean)) {
+                Log.w(VOTE_TAG, "vote dropped, message not cached: " + describeVote(voteBean));
                 return;
             }
+            Log.d(VOTE_TAG, "vote received, " + describeVote(voteBean) + " isPush=" + isPush
+                    + " emojis=" + describeEmojis(messageBean.getEmojiListVOList()));
             //重新赋值，更新数据
             boolean isVoted = false;
             // isVoted becomes true only if, after this event's changes, the entry at index 0 is
@@ -563,28 +609,36 @@
             }
             // The row is written here, before the next vote change reads it.
             ZyDatabase.get().getMessageDao().update(messageBean);
-            Log.d("测试批量", "MessageDbManager update:" + messageBean.getId());
+            Log.d(VOTE_TAG, "vote stored, " + describeVote(voteBean) + " isPush=" + isPush
+                    + " emojis=" + describeEmojis(messageBean.getEmojiListVOList())
+                    + " messageVoted=" + messageBean.isVoted());
         } });
     }
 
 
     //根据投票数据刷新表情：删除后台没有返回的本地表情，更新或添加后台返回的表情，自己投票的表情置顶
     private static void checkVoteData(MessageBean sendMessage, VoteMessageResponse.VoteBean bean, boolean isVoted) {
-        // Each guard returns before any change. With no local emojis, no user, no snapshot names,
-        // no sender map or chatUserId of -1, the list stays as the event left it.
+        // Each guard logs its reason and returns before any change. With no local emojis, no user,
+        // no snapshot names, no sender map or chatUserId of -1, the list stays as the event left it.
         if (CheckUtil.isEmpty(sendMessage)) {
+            Log.d(VOTE_TAG, "checkVoteData skipped, no message: " + describeVote(bean));
             return;
         }
         if (CheckUtil.isEmpty(sendMessage.getEmojiListVOList())) {
+            Log.d(VOTE_TAG, "checkVoteData skipped, no local emojis: " + describeVote(bean));
             return;
         }
         if (CheckUtil.isEmpty(UserSession.getUser())) {
+            Log.d(VOTE_TAG, "checkVoteData skipped, no signed-in user: " + describeVote(bean));
             return;
         }
         if (CheckUtil.isEmpty(bean) || CheckUtil.isEmpty(bean.getOtherEmojiName())) {
+            Log.d(VOTE_TAG, "checkVoteData skipped, no snapshot names: " + describeVote(bean));
             return;
         }
         if (CheckUtil.isEmpty(bean.getOtherEmojiUserMap()) || chatUserId == -1) {
+            Log.d(VOTE_TAG, "checkVoteData skipped, no sender map or chatUserId is -1: " + describeVote(bean)
+                    + " chatUserId=" + chatUserId);
             return;
         }
 
@@ -672,20 +726,25 @@
         // Same two passes as checkVoteData, but the snapshot holds only a count per emoji.
         // Existing voted flags are kept rather than computed, and chatUserId is not needed.
         if (CheckUtil.isEmpty(sendMessage)) {
+            Log.d(VOTE_TAG, "pushCheckVoteData skipped, no message: " + describeVote(bean));
             return;
         }
         if (CheckUtil.isEmpty(sendMessage.getEmojiListVOList())) {
+            Log.d(VOTE_TAG, "pushCheckVoteData skipped, no local emojis: " + describeVote(bean));
             return;
         }
         if (CheckUtil.isEmpty(UserSession.getUser())) {
+            Log.d(VOTE_TAG, "pushCheckVoteData skipped, no signed-in user: " + describeVote(bean));
             return;
         }
         if (CheckUtil.isEmpty(bean) || CheckUtil.isEmpty(bean.getOtherEmojiName())) {
+            Log.d(VOTE_TAG, "pushCheckVoteData skipped, no snapshot names: " + describeVote(bean));
             return;
         }
         List<String> localName = bean.getOtherEmojiName();
         Map<String, Integer> emojiCountMap = bean.getOtherEmojiMap();
         if (CheckUtil.isEmpty(emojiCountMap) || CheckUtil.isEmpty(localName)) {
+            Log.d(VOTE_TAG, "pushCheckVoteData skipped, no count map: " + describeVote(bean));
             return;
         }
         //检查没有需要删除的
